Page images can come out at a much lower resolution than the device allows. The texture-size limit starts at a fallback of 1024 and only changes if something explicitly queries the GPU. That query happens from the camera screen, but pages can also be rendered from other paths, such as PDF loading, without it. In that case the scaled-down source is written to the cache and reused by later renders. The flag that should report whether the limit is known is never set. Rendering a page image should always use the device's real limit, and fall back quietly only if the query fails.

The renderer limits every large texture it produces by the static `maxTextureSize`. That field is initialised to 1024 and only changes inside `determineMaxTextureSize`, and only when the dummy filter reports a positive value. Nothing in this class calls `determineMaxTextureSize` itself. As far as I know the only caller is the camera activity, which queries the size and then reads it back. The PDF loader calls `renderPageImage` directly, and nothing in that path makes sure the limit has been queried first.

That matters because `createGpuRendererSourceBig` reads `maxTextureSize` into `maxSize` and scales the original photo down to it. It then saves the result with `saveGpuRendererSourceBig`. `renderPageImage` only recreates that file when `gpuRendererSourceBigExists` says it is missing. So whatever limit is in force the first time a page is rendered becomes permanent for that page. If that limit is the unqueried fallback, every later page image is built from a 1024-pixel source, even once the real, larger limit is known.

Here is a concrete case. Take a device whose GPU allows 4096, and a page whose photo is 3000 x 2250, rendered through the PDF path before anything has queried the device. Today `maxSize` is 1024 and the photo is wider than tall. The integer arithmetic therefore gives 1024 x (1024 * 2250 / 3000) = 1024 x 768, and that is what gets cached. With a frame of 0.7 x 0.9, `getMagicPageImageSize` multiplies by the longer source side of 1024 and gets about 717 x 922. The texture factor 1024 / 921.6 is above 1, so nothing further happens. The page image ends up near 717 x 922, well under `kMinOcrTextureSize` of 1500. With the limit queried first, the photo is not resized at all, since neither side exceeds 4096. The same frame gives 2100 x 2700, and the texture factor 4096 / 2700 is above 1. Provided the memory factor is also above 1, the page image is 2100 x 2700.

There is a second, smaller symptom of the same gap. `maxTextureSizeResolved` is declared public and starts as false, but `determineMaxTextureSize` never sets it. Anyone who reads it to decide whether `maxTextureSize` is real gets false forever. The fix should make that flag mean what its name says: true exactly when a query has found a positive value.

I do not want to change `determineMaxTextureSize`'s contract. The camera activity calls it and then reads `maxTextureSize`, and it must keep working exactly so. Instead I add a private helper that runs the query once if it has not run yet. The renderer calls this helper before any size depending on `maxTextureSize` is fixed. I also considered calling `determineMaxTextureSize` unconditionally at the start of every render. But each call builds a GPUImage, renders a dummy bitmap and triggers `System.gc()`, which is a waste when the answer cannot change during a process lifetime. Another option was a static initialiser, but that would run GL work at class load time on whatever thread first touches the class, which is worse.

The helper needs its own memory of having tried, separate from the resolved flag. Some devices may report zero, or the query may fail outright. If the helper keyed only on `maxTextureSizeResolved`, it would repeat a failing query on every render. So I add a private `maxTextureSizeQueried` flag. `determineMaxTextureSize` sets it as soon as it starts, and the helper returns early when either flag is set. A zero or negative result still leaves the fallback in place, as the existing comment says. I extend that comment to say the resolved flag stays false in that case.

Failure handling is the other half. Today a page rendered via the PDF path never touches the dummy-filter query. So if that query throws a RuntimeException on some device, introducing it into the render path must not make rendering worse than before. The helper catches RuntimeException around the call, logs it with `Log.e` and keeps the current value. That value is the 1024 fallback, which is exactly what rendering used before. Checked exceptions do not arise, since `determineMaxTextureSize` declares none.

Threading needs care. `renderPageImage` is very likely called from a background thread by the PDF loader, while the camera activity calls `determineMaxTextureSize` on its own thread. I make both `determineMaxTextureSize` and the helper `static synchronized`, so two first renders cannot both run the query. The lock is the class object, and adding `synchronized` to a public static method does not break any caller. Other classes read `maxTextureSize` and possibly `maxTextureSizeResolved` without taking that lock. The image controller does this, for example. So I also declare both fields `volatile`. A write made under the lock then becomes visible to those plain reads. The names and types stay the same, so `LSGPURenderer.maxTextureSize` keeps compiling everywhere.

I pull the literal 1024 into a private constant, `kFallbackMaxTextureSize`, and initialise `maxTextureSize` from it. The field comment and the log in the helper can then refer to the fallback without repeating a magic number. The default value other classes see before any query is still 1024.

The helper gets called in two places. The first is `createGpuRendererSourceBig`, right before it reads `maxTextureSize` into `maxSize`. That is where the limit gets frozen into a file, and the call makes the method safe whichever entry point reaches it. The second is the top of `renderPageImage`. There the source may already exist and the page image root may still be computed, and `getMagicPageImageSize` uses `maxTextureSize` in `resizeFactorToReachMaxTextureSize`. Without the early call, a page whose source big was made by a resolved run could still get its root clamped by the fallback in a fresh process. The filtered branch recurses into `renderPageImage` with the filter off. The second call finds the flags already set and returns immediately, so nothing runs twice. `renderPreviewImageOfPage` and the blur path do not read `maxTextureSize`, so they stay as they are.

I also add a small marker to the existing debug log in `createGpuRendererSourceBig`. It now says whether the limit was resolved or is the fallback, which makes it obvious in a log why a source came out at 1024. The message format is otherwise unchanged.

One case this does not repair is a source big that an earlier run already cut down to the fallback. The existence check keeps reusing it, along with any page image root and page image derived from it. The file carries no record of which limit produced it. A heuristic on its dimensions would misfire on photos that really are 1024 pixels long. I treat those files as out of scope. From now on, every newly created source and every newly computed page image size uses the queried limit whenever the device can report one.

For testing, I would pin down four things. First, `maxTextureSizeResolved` becomes true after a query that yields a positive value, and stays false with the fallback intact when the dummy filter reports zero. Second, the helper runs the query at most once, even after a failure. Third, an exception from the query leaves `maxTextureSize` at 1024 and lets the render continue. Fourth, on an emulator with a known limit of at least 3000, rendering through `renderPageImage` alone on a 3000 x 2250 photo saves an unresized source big. Without the camera path, that source would have been saved at 1024 x 768.

@@ -20,10 +20,25 @@
 public class LSGPURenderer
 	{
 	/**
-	 * Stays at 1024 until determineMaxTextureSize finds a positive value.
-	 */
-	public static int maxTextureSize = 1024;
-	public static boolean maxTextureSizeResolved = false;
+	 * The limit that is used as long as no query has found a positive value.
+	 */
+	private static final int kFallbackMaxTextureSize = 1024;
+	
+	/**
+	 * Stays at kFallbackMaxTextureSize (1024) until determineMaxTextureSize finds a positive value.
+	 */
+	public static volatile int maxTextureSize = kFallbackMaxTextureSize;
+	
+	/**
+	 * True once determineMaxTextureSize has found a positive value for maxTextureSize.
+	 */
+	public static volatile boolean maxTextureSizeResolved = false;
+	
+	/**
+	 * True once a query of the texture size has been attempted, whether or not it found a value.
+	 * Keeps ensureMaxTextureSizeResolved from repeating a query that does not work on this device.
+	 */
+	private static boolean maxTextureSizeQueried = false;
 	public static final float kOptiFilterOffset = .05f;
 	public static final float kOptiFilterWeight = 1.1f;
 	public static final int kMaxBlurredImageSize = 165;
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Re-creates the file "GpuRendererSourceBig" from the original "Photo",
-	 * scaled down to the maximum texture size if needed.
+	 * scaled down to the maximum texture size if needed.<br>
+	 * The maximum texture size is queried first if that has not happened yet.
 	 */
 	private static void createGpuRendererSourceBig(LSPage page)
 		{
@@ -58,9 +74,13 @@
 		
 		Log.d("GpuRenderer", String.format("photo size = %d x %d", photo.getWidth(), photo.getHeight()));
 		
+		// The source is saved and reused by later renders, so it must not be cut down to the
+		// fallback limit only because nothing has queried the device yet.
+		ensureMaxTextureSizeResolved();
+		
 		int maxSize = maxTextureSize;
 		
-		Log.d("GpuRenderer", "maxTextureSize = " + maxSize);
+		Log.d("GpuRenderer", "maxTextureSize = " + maxSize + (maxTextureSizeResolved ? "" : " (fallback)"));
 		
 		if(photo.getWidth() > maxSize || photo.getHeight() > maxSize)
 			{
@@ -104,9 +124,12 @@
 	
 	/**
 	 * Determines the maximum texture size on this device and stores the result in a class variable.
-	 */
-	public static void determineMaxTextureSize()
-		{
+	 * Sets maxTextureSizeResolved when a positive value is found.
+	 */
+	public static synchronized void determineMaxTextureSize()
+		{
+		maxTextureSizeQueried = true;
+		
 		GPUImage ig = new GPUImage(ScanMeApp.getContext());
 		// The dummy image only serves to run one render pass; its size does not matter.
 		Bitmap dummy = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -119,13 +142,41 @@
 		int result = idf.mMaxTextureSize;
 		
 		Log.d("GPUImage", "maxTextureSize = " + result);
-		// A zero or negative result leaves the previous value, 1024 by default, in place.
+		// A zero or negative result leaves the previous value, 1024 by default, in place, and
+		// leaves maxTextureSizeResolved false.
 		if (result > 0)
 			{
 			maxTextureSize = result;
+			maxTextureSizeResolved = true;
 			}
 		
 		System.gc();
+		}
+	
+	/**
+	 * Queries the maximum texture size once if that has not happened yet.<br>
+	 * Must run before maxTextureSize decides the size of anything that is saved, because pages
+	 * may be rendered before anything else has queried the device.<br>
+	 * A failing query is logged and leaves the fallback value in place.
+	 */
+	private static synchronized void ensureMaxTextureSizeResolved()
+		{
+		if(maxTextureSizeResolved || maxTextureSizeQueried)
+			return;
+		
+		try
+			{
+			determineMaxTextureSize();
+			}
+		catch(RuntimeException e)
+			{
+			Log.e("GpuRenderer", "could not determine maxTextureSize, keeping " + maxTextureSize, e);
+			}
+		
+		if(!maxTextureSizeResolved)
+			{
+			Log.d("GpuRenderer", "maxTextureSize not resolved, using fallback " + maxTextureSize);
+			}
 		}
 	
 	private static float getJpegQualityByBitmapSize(LSVec2 bitmapSize)
@@ -331,6 +382,10 @@
 		{
 		LSPage cloneOfPage = new LSPage(page);
 		
+		// getMagicPageImageSize limits the page image root by maxTextureSize, so the limit has to
+		// be resolved here even when the GpuRendererSourceBig already exists.
+		ensureMaxTextureSizeResolved();
+		
 		// create the GpuRenderSourceBig (if needed):
 		if(!LSImageController.gpuRendererSourceBigExists(cloneOfPage))
 			{
